Only the imported file itself is opened as a .zae archive. When a document refers to another COLLADA file that is a .zae archive, the archive's raw zip bytes are handed to the XML parser. A reference back to an imported .zae misses the file cache, because that cache is keyed by the inner .dae URL. A manifest without dae_root fails with an unrelated string index error, and the parsed streams are never closed, so archives can stay open.

Referenced archives should resolve like the imported one, each file should be read once, and a bad manifest should give a clear message.

The importer has two ways into the parser. `importFile` handles the file the user asks for. If that URL's path ends in ".zae", it swaps the URL for the one `getZaeRoot` returns and then calls `parse`. `getReferencedCache` handles every other COLLADA document a file points at. It resolves the path against `baseURL`, looks the result up in `fileCaches` and, on a miss, calls `parse` on that URL directly. Only the first path knows about archives. A referenced "parts.zae" is therefore opened as a plain stream, and `fileParser` is fed the zip container instead of XML. The parser probably fails on the first bytes, and it is not even certain that the failure comes back as the `ImportException` that `getReferencedCache` promises, since it only wraps `IOException`.

The cache keys show a second effect of the split. For an imported "scene.zae" whose manifest names "scene.dae", `parse` stores the cache under "jar:file:/m/scene.zae!/scene.dae". A document that scene.dae includes may itself refer back to "scene.zae". `getReferencedCache` then resolves that to "file:/m/scene.zae", misses the cache, and tries to parse the archive again as XML. Today that fails. Even if it worked, it would read the scene a second time and list the imported file among the included COLLADA paths.

I want a single step that turns "the URL of a file" into "the URL of the .dae to parse for it", and I want both entry points to use it. A small `getDaeUrl` does this. It returns the URL unchanged unless its path ends in ".zae", and in that case it returns `getZaeRoot(url)`. `importFile` then shrinks to one line for this part, and `getReferencedCache` calls the same helper. The suffix test stays exactly as it is, lower-casing with `Locale.ENGLISH`, so ".ZAE" behaves as before.

For the cache, I considered keying only by the archive URL. That does not work well because `importFile` may hand `parse` a user base URL rather than one derived from the file, and the inner .dae URL is what a direct "jar:" reference would use. So `parse` now gets both the URL of the file as named and the URL of the .dae actually read, and it enters the new `ElementCache` under both. For a plain .dae the two are the same string and the second put is a no-op. Both puts still happen before `collada.initialize`, just as the single put did, so cyclic references still find the cache that is being filled instead of recursing.

`getReferencedCache` first looks up the URL as resolved, which avoids reading a manifest again for every "parts.zae#..." reference after the first. Only on a miss does it work out the .dae URL and look that up too. Only if both miss does it parse. The included path recorded in `colladaPaths` keeps the path as written and the file URL, not the inner "jar:" URL, because that entry describes the file the document refers to. The recording still happens after the parse, so the order of entries is unchanged.

Take the example of model.dae referring to "parts.zae" whose manifest names "parts/main.dae". Today the lookup key "file:/models/parts.zae" misses and the zip bytes go to the parser. With the change, `getDaeUrl` reads "jar:file:/models/parts.zae!/manifest.xml" and yields "jar:file:/models/parts.zae!/parts/main.dae". The cache is filled under both keys, and the elements of main.dae resolve their own references against a `BaseURL` inside the archive, the same way the imported file's do when no user base is set.

For the back-reference example, "file:/m/scene.zae" is now a key of the imported file's cache, so the first lookup hits. Nothing is read again and nothing is added to `colladaPaths`.

The manifest parsing has its own weakness. `getZaeRoot` takes `indexOf("<dae_root>") + 10` and `indexOf("</dae_root>")` without checking them. If the element is missing, the range becomes 9 to -1 and `substring` throws `StringIndexOutOfBoundsException`. `importFile` then wraps that as "ColModelImporter read : " plus the URL plus the exception text, which tells the user nothing about the manifest. An empty `<dae_root></dae_root>` gets through and produces a "jar:" URL that points at the archive root. I check that both tags exist, that the closing tag comes at or after the end of the opening one, and that the trimmed content is not empty. Otherwise I throw an `ImportException` that names manifest.xml and the archive URL. In `importFile` that exception passes through the existing `catch (ImportException e)` unchanged, and in `getReferencedCache` it propagates as is. The text for this case is the one difference a caller will notice: the message changes from a wrapped index error to a statement that the manifest names no dae_root. Every other message stays as it is.

Then there is stream handling. The manifest is already read inside try-with-resources, but `parse` passes `open(url)` straight to `fileParser.parse` and never closes it in this class. Because `open` turns caching off, a "jar:" connection probably owns its own JarFile, and that JarFile is released only when the stream is closed. So every parsed .dae inside an archive keeps the archive open, and on some platforms that locks the file. Now that referenced archives are parsed too, this would happen more often. I wrap the stream in try-with-resources around the parser call. If the parser already closes it, a second close does no harm.

Other approaches are possible. Teaching `fileParser` about archives would push URL and zip knowledge into a class that currently only consumes a stream. Putting the archive branch inside `parse` would hide from callers which URL the base should be built from, and `importFile` needs the .dae URL before it calls `parse` to build the default `BaseURL`. Keeping the resolution in a helper the callers invoke leaves that decision visible where the base is chosen.

There are a few edge cases. A `userBaseUrl` still applies only to the imported file, as before, and referenced archives always use their own inner base. A referenced path that resolves to an inner "jar:...!/x.dae" directly has no ".zae" suffix, so it is parsed as it stands and keyed once. A missing manifest.xml surfaces as an `IOException` from the jar connection. In `getReferencedCache` it becomes the existing "can't read referenced file" `ImportException`, which is why the try block now also covers the manifest read. `clear()` already empties `fileCaches`, and the extra keys live there, so no further reset is needed. The `Locale` import is still used by the helper.

Tests should pin down several things. An imported .dae referring to a .zae must produce that archive's nodes and list the archive once in `getIncludedColladaPaths` with the path as written. A .zae whose inner document refers back to the archive must import without a second read and with no included paths. Several references into the same archive must read it once. A manifest without dae_root, and one with an empty dae_root, must each fail with an `ImportException` whose message mentions manifest.xml. Finally, on a platform that locks open files, the .zae must be deletable after `read` returns.

@@ -45,7 +45,10 @@
 
 	private ColAsset asset = null;
 	private Node[] importedNodes = null;
-	/** The caches of the read files by URL, the imported file's included. */
+	/**
+	 * The caches of the read files by URL, the imported file's included; the cache of a .zae archive
+	 * is entered both by the archive's URL and by the URL of the .dae read from it.
+	 */
 	private final HashMap<String, ElementCache> fileCaches = new HashMap<>();
 	private final ArrayList<FilePath> colladaPaths = new ArrayList<>();
 
@@ -251,11 +254,8 @@
 		base.creaseAngle = creaseAngle;
 
 		try {
-			URL daeUrl = url;
-			if (url.getPath().toLowerCase(Locale.ENGLISH).endsWith(".zae")) {
-				daeUrl = getZaeRoot(url);
-			}
-			final COLLADA collada = parse(daeUrl, userBaseUrl != null ? userBaseUrl : new BaseURL(daeUrl));
+			final URL daeUrl = getDaeUrl(url);
+			final COLLADA collada = parse(url, daeUrl, userBaseUrl != null ? userBaseUrl : new BaseURL(daeUrl));
 			asset = collada.asset.colAsset;
 			importedNodes = collada.createScene();
 		} catch (ImportException e) {
@@ -267,6 +267,14 @@
 		importer.onFileImported();
 	}
 
+	/** The URL of the .dae to read for the file at url: url itself, of a .zae archive its dae_root. */
+	private URL getDaeUrl(final URL url) throws IOException {
+		if (url.getPath().toLowerCase(Locale.ENGLISH).endsWith(".zae")) {
+			return getZaeRoot(url);
+		}
+		return url;
+	}
+
 	/** The URL inside the archive of the .dae that manifest.xml names as dae_root. */
 	private URL getZaeRoot(final URL zaeUrl) throws IOException {
 		final String archive = "jar:" + zaeUrl.toExternalForm() + "!/";
@@ -274,7 +282,15 @@
 		try (InputStream is = open(new URL(archive + "manifest.xml"))) {
 			manifest = new String(is.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		final String root = manifest.substring(manifest.indexOf("<dae_root>") + 10, manifest.indexOf("</dae_root>")).trim();
+		final int start = manifest.indexOf("<dae_root>");
+		final int end = manifest.indexOf("</dae_root>");
+		if (start < 0 || end < start + 10) {
+			throw new ImportException("ColModelImporter : manifest.xml of " + zaeUrl + " names no dae_root !");
+		}
+		final String root = manifest.substring(start + 10, end).trim();
+		if (root.isEmpty()) {
+			throw new ImportException("ColModelImporter : manifest.xml of " + zaeUrl + " names an empty dae_root !");
+		}
 		return new URL(archive + base.cUtils.normalizePath("", root));
 	}
 
@@ -284,18 +300,25 @@
 		return conn.getInputStream();
 	}
 
-	/** Parses the file at url; its elements resolve their URLs against baseURL. */
-	private COLLADA parse(final URL url, final BaseURL baseURL) throws IOException {
-		final COLLADA collada = fileParser.parse(open(url));
+	/**
+	 * Parses the .dae at daeUrl, read for the file at fileUrl; its elements resolve their URLs
+	 * against baseURL. The cache is entered by both URLs before the elements are initialized.
+	 */
+	private COLLADA parse(final URL fileUrl, final URL daeUrl, final BaseURL baseURL) throws IOException {
+		final COLLADA collada;
+		try (InputStream is = open(daeUrl)) {
+			collada = fileParser.parse(is);
+		}
 		final ElementCache ec = new ElementCache(baseURL, base);
-		fileCaches.put(url.toExternalForm(), ec);
+		fileCaches.put(daeUrl.toExternalForm(), ec);
+		fileCaches.put(fileUrl.toExternalForm(), ec);
 		collada.initialize(base, ec);
 		return collada;
 	}
 
 	/**
-	 * The cache of the COLLADA file at path, relative to baseURL; the file is read on first use and
-	 * its path entered in the included COLLADA paths.
+	 * The cache of the COLLADA file at path, relative to baseURL; the file, of a .zae archive the .dae
+	 * its manifest names, is read on first use and its path entered in the included COLLADA paths.
 	 */
 	ElementCache getReferencedCache(final String path, final BaseURL baseURL) {
 		URL url = base.cUtils.getUrlForAbsolutPath(path);
@@ -305,11 +328,15 @@
 		ElementCache ec = fileCaches.get(url.toExternalForm());
 		if (ec == null) {
 			try {
-				ec = parse(url, new BaseURL(url)).cache;
+				final URL daeUrl = getDaeUrl(url);
+				ec = fileCaches.get(daeUrl.toExternalForm());
+				if (ec == null) {
+					ec = parse(url, daeUrl, new BaseURL(daeUrl)).cache;
+					colladaPaths.add(new FilePath(path, url));
+				}
 			} catch (IOException e) {
 				throw new ImportException("ColModelImporter can't read referenced file : " + url + "\n" + e.getMessage(), e);
 			}
-			colladaPaths.add(new FilePath(path, url));
 		}
 		return ec;
 	}
